Deposits are only covered by one happy path: a single deposit, after which the test checks just the first row of the Pending tab. Nothing shows that a deposit leaves the other history tabs alone, that a second deposit in the same session gets its own reply and its own row, that backing out before submitting records nothing, or that a deposit can go to an account added moments earlier. Deposits are the plugin's core job. These cases should be pinned down as a member meets them, without copying the camera and form steps into every test.

Today, `aDepositWithCameraShotsIsInTheHistory` does everything inline. It declares the camera feature and grants the permission, logs in, types "42.50", photographs both sides, checks that the back slot holds a `BitmapDrawable`, submits, and reads the reply with `dialogMessage(null)`. It then opens the history and asserts that the first Pending row has an amount of 42.5. That proves the new deposit reached the server. It does not prove the history stays coherent around it. A deposit that the server also filed under the wrong status, or a history list that duplicated rows, would pass unnoticed.

I want the deposit flow covered in the shapes a member actually produces: one deposit, two in a row, one abandoned, and one to a freshly added account. Each should be judged by how every history tab looks afterwards, not only by one row. Copying the eight-line camera and form sequence into four tests would be poor, so the rewrite starts by turning that sequence into helpers.

The first helper only declares the camera feature and grants the permission. The second types an amount and takes both shots through `photograph`. The existing check on the back slot moves into that second helper and widens to the front slot as well. Both slots are filled by the same `CheckCamera` JPEG, and the front one is probably an `ImageView` like the back one, because both are clicked as image slots and handed to `CameraActivity` the same way. The third helper submits and returns the reply text.

The submit helper is where the current pattern would break. `dialogMessage(null)` accepts any showing dialog. After a first deposit, its "received" dialog is still the latest one, because the test only presses back, which goes to the activity. A second deposit read with `null` could return the first reply at once, before the server answers. So the helper records `ShadowDialog.getLatestDialog()` before the click and passes it to `dialogMessage`. The fingerprint and username-recovery tests already use that technique. For the first deposit of a test, the latest dialog is probably null, because `logInAsJdoe` shows none without a fingerprint sensor. Even if it were not null, the wait only requires a different dialog that is showing, so the behaviour is the same.

Checking whole tabs needs two more helpers. One walks `TransactionStatus.values()` and collects `tab(status).size()` in enum order. The other builds what those sizes should be once some number of pending deposits has been added. The review test already establishes jdoe's starting history: the UNKNOWN tab lists three deposits and every other tab lists one. So with n new pending deposits, UNKNOWN should hold 3 + n, PENDING 1 + n, and every other status 1.

I build the expectation from the enum rather than hard-coding a list like "[4, 2, 1, 1]". I only know the names UNKNOWN and PENDING, not the others or their order. `tab` already assumes that the tabs follow the enum order. Comparing two lists built in the same order keeps the failure message readable and makes no further assumption.

The first worked example is the single deposit. Under the present lines, the test passes whenever the first Pending row is 42.5, whatever the other tabs show. Under the new lines, it also requires the sizes list to equal the one with 4 at UNKNOWN's position, 2 at PENDING's position and 1 everywhere else. A deposit that also showed up under some other status would make that tab 2 and fail the test.

The second example is two deposits of "42.50" and then "17.25". Each must get its own reply, "Deposit of $42.50 received. Status: Pending" and then "Deposit of $17.25 received. Status: Pending". I typed 17.25 rather than a whole number so that the reply format is the same two-decimal form the existing test already pins down. In the Pending tab, row 0 must be 17.25 and row 1 must be 42.5. That follows from the existing comment that the newest deposit is the first Pending row. The sizes must match the expectation for two deposits: UNKNOWN 5, PENDING 3, the rest 1.

The abandoned deposit covers the opposite case. The member types an amount and takes both shots, then presses back and opens the history. Nothing was submitted, so the sizes must equal the expectation for zero deposits, which is jdoe's untouched three-and-one layout. This guards against the deposit screen uploading on capture or on leaving rather than on submit.

The account case reuses the accounts flow from `helpShowsTheStoredTextAndAccountsAddsOneThatDepositOffers`. That test adds 2002 as "Rainy Day", waits for the list to reach three rows, checks the "Rainy Day (2002)" row, and waits until `rdcProcessor().getAccounts()` contains "2002". I extract that block, including its assertions and comments, into a helper, and the help test calls it with unchanged checks. The new test then opens the deposit screen and selects position 2 of the account spinner. The help test establishes that position 2 is where 2002 appears. The new test asserts that the selected item is "2002", deposits, and expects the usual reply and the one-deposit tab layout. Whether the server accepts a deposit into a just-registered account probably depends on the add having stored it server side. The processor's refreshed account list suggests that it has.

I considered leaving the existing test alone and only adding new ones beside it. Then the camera setup and the `dialogMessage(null)` pattern would survive in one place and be copied, or not, in others. The stale-dialog trap would sit ready for the next person who adds a second submit. Rewriting the original test onto the helpers keeps all its checks: the reply text, the 42.5 first row, and the bitmap in the back slot, which now sits inside the helper. The sizes assertion is then added on top of those.

A few edge cases need care. `photograph` consumes `getNextStartedActivityForResult`, so two deposits in one test just take the next two pairs of requests in turn; nothing is left queued between them. Selecting the spinner is followed by a main-looper idle, so any selection listener runs before the shots. `tabSizes` calls `tab` once per status, and each call waits for that tab's adapter, as the review test's loop already does.

The class comment lists the deposit scenarios, so it has to name the new ones. Otherwise it would still describe a single deposit. No name that other code might use changes: `photograph`, `tab` and the existing test methods keep their signatures. The rest of the file is untouched, including the help test's WebView check and the deposit-spinner assertion at the end of that test.

@@ -1,9 +1,11 @@
 /*
  * Tests the Mobile Deposit and Web Deposit plugins as a member would use them. Covered are login
  * with a wrong password, empty fields and a beta code, fingerprint-saved logins, password and
- * username recovery, signup, a deposit with two camera shots, deposit history filtered by status
- * with images, help text, accounts, and the web deposit URL. Before each test the StandInServers
- * are reset and a new activity is launched through MainActivityTest.start, and each test then
+ * username recovery, signup, deposits with two camera shots (a single one, two in a row, one left
+ * before submit and one to an account added that session) with the history tab counts they leave,
+ * deposit history filtered by status with images, help text, accounts, and the web deposit URL.
+ * Before each test the StandInServers are reset and a new activity is launched through
+ * MainActivityTest.start, and each test then
  * opens the plugin from the full menu. Clicks are followed by a main-looper idle, while server
  * replies are awaited with `waitFor`. CheckCamera shadows Camera so a capture in CameraActivity
  * completes at once. `photograph` drives that activity and hands its result back to the main one.
@@ -170,6 +172,12 @@
         waitFor(() -> content() instanceof RDCMenuFragment);
     }
 
+    /** Declares the camera feature and grants its permission before any image slot is clicked. */
+    private void allowCamera() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void aMemberLogsInToTheMenuAfterAWrongPassword() throws Exception {
         open(activity, "Mobile Deposit");
@@ -269,6 +277,26 @@
         camera.findViewById(R.id.camera_button_use).performClick();
         // Hands the camera's result code and intent back, as the platform would when it finishes.
         shadowOf(activity).receiveResult(request.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** Types an amount on the open deposit screen and shoots both sides of the check. */
+    private void fillDeposit(String amount) {
+        type(R.id.rdc_deposit_amount, amount);
+        photograph(R.id.rdc_deposit_front, "FRONT");
+        photograph(R.id.rdc_deposit_back, "For Mobile Deposit Only");
+        // The JPEG from CheckCamera ends up as a bitmap in each image slot.
+        for (int id : new int[] {R.id.rdc_deposit_front, R.id.rdc_deposit_back}) {
+            assertTrue(((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    /** Submits the filled deposit screen and returns the server's reply. */
+    private String submitDeposit() throws Exception {
+        // Remembers the current dialog, so the reply to an earlier deposit that is still showing is
+        // not read again.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.rdc_deposit_submit);
+        return dialogMessage(before);
     }
 
     private List<Transaction> tab(TransactionStatus status) throws Exception {
@@ -290,75 +318,35 @@
         return rows;
     }
 
-    @Test
-    public void aDepositWithCameraShotsIsInTheHistory() throws Exception {
-        // Declares the camera feature and grants its permission before the image slots are
-        // clicked.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        logInAsJdoe();
-        click(R.id.rdc_menu_deposit);
-        // Typed as "42.50": the reply shows $42.50, and the history keeps the amount as 42.5.
-        type(R.id.rdc_deposit_amount, "42.50");
-        photograph(R.id.rdc_deposit_front, "FRONT");
-        photograph(R.id.rdc_deposit_back, "For Mobile Deposit Only");
-        // The JPEG from CheckCamera ends up as a bitmap in the back image slot.
-        assertTrue(((ImageView) activity.findViewById(R.id.rdc_deposit_back)).getDrawable() instanceof BitmapDrawable);
-        click(R.id.rdc_deposit_submit);
-        assertEquals("Deposit of $42.50 received. Status: Pending", dialogMessage(null));
-        activity.onBackPressed();
-        click(R.id.rdc_menu_review);
-        // The new deposit is the first Pending row, compared exactly with a delta of 0.
-        assertEquals(42.5, tab(TransactionStatus.PENDING).get(0).getAmount(), 0);
-    }
-
-    @Test
-    public void reviewTabsFilterByStatusAndADepositShowsBothImages() throws Exception {
-        logInAsJdoe();
-        click(R.id.rdc_menu_review);
-        // The member leaves before the history arrives and comes back to the same screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
-        // The UNKNOWN tab lists all three deposits. Every other tab lists one deposit whose
-        // summary status maps back to that tab.
+    /** Counts the rows of every history tab, in the enum's order. */
+    private List<Integer> tabSizes() throws Exception {
+        List<Integer> sizes = new ArrayList<>();
         for (TransactionStatus status : TransactionStatus.values()) {
-            List<Transaction> rows = tab(status);
-            assertEquals(status == TransactionStatus.UNKNOWN ? 3 : 1, rows.size());
-            assertTrue(status == TransactionStatus.UNKNOWN || TransactionStatus.fromString(rows.get(0).summaryStatus()) == status);
-        }
-        ListView list = (ListView) content().getChildFragmentManager().findFragmentByTag("UNKNOWN").getView();
-        // Position 1 is the second deposit in the full list, whose detail carries the "Tax refund"
-        // memo.
-        list.performItemClick(null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(content() instanceof RDCTransactionDetailFragment);
-        assertTrue(((TextView) activity.findViewById(R.id.rdc_detail_text)).getText().toString().contains("Memo: Tax refund"));
-        for (int id : new int[] {R.id.rdc_detail_front, R.id.rdc_detail_back}) {
-            waitFor(() -> ((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable);
-            // Both images load asynchronously and each arrives as a 600-pixel-wide bitmap.
-            assertEquals(600, ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth());
-        }
-    }
-
-    @Test
-    public void aHistoryThatCannotBeFetchedShowsNoRows() throws Exception {
-        logInAsJdoe();
-        // Changing the stored password makes the history request fail, and the tab shows no rows.
-        new SharedPreferencesUtil(activity).setUserCredentials(new UserCredentials("jdoe", "changed"));
-        click(R.id.rdc_menu_review);
-        assertTrue(tab(TransactionStatus.UNKNOWN).isEmpty());
-    }
-
-    @Test
-    public void helpShowsTheStoredTextAndAccountsAddsOneThatDepositOffers() throws Exception {
-        logInAsJdoe();
-        click(R.id.rdc_menu_help);
-        WebView help = activity.findViewById(R.id.webview);
-        // Help is loaded as stored HTML through `loadDataWithBaseURL`, not from a URL.
-        assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.startsWith("<h2>Mobile deposit help</h2>"));
-        activity.onBackPressed();
-        click(R.id.rdc_menu_accounts);
+            sizes.add(tab(status).size());
+        }
+        return sizes;
+    }
+
+    /**
+     * The tab sizes once `pending` new deposits have joined jdoe's three: the UNKNOWN tab lists them
+     * all, Pending gains each of them, and every other tab keeps its one deposit.
+     */
+    private List<Integer> expectedSizes(int pending) {
+        List<Integer> sizes = new ArrayList<>();
+        for (TransactionStatus status : TransactionStatus.values()) {
+            if (status == TransactionStatus.UNKNOWN) {
+                sizes.add(3 + pending);
+            } else if (status == TransactionStatus.PENDING) {
+                sizes.add(1 + pending);
+            } else {
+                sizes.add(1);
+            }
+        }
+        return sizes;
+    }
+
+    /** Adds account 2002 as "Rainy Day" on the open accounts screen and waits until deposit offers it. */
+    private void addRainyDayAccount() throws Exception {
         ListView accounts = activity.findViewById(R.id.rdc_accounts_list);
         // The member starts with two accounts.
         assertEquals(2, accounts.getCount());
@@ -371,10 +359,133 @@
         assertEquals("Rainy Day (2002)", accounts.getItemAtPosition(2));
         // The deposit screen offers it at once, from the device settings fetched again after the add.
         waitFor(() -> Arrays.asList(ComponentHolder.getInstance().getApplicationComponent().rdcProcessor().getAccounts()).contains("2002"));
+    }
+
+    @Test
+    public void aDepositWithCameraShotsIsInTheHistory() throws Exception {
+        allowCamera();
+        logInAsJdoe();
+        click(R.id.rdc_menu_deposit);
+        // Typed as "42.50": the reply shows $42.50, and the history keeps the amount as 42.5.
+        fillDeposit("42.50");
+        assertEquals("Deposit of $42.50 received. Status: Pending", submitDeposit());
+        activity.onBackPressed();
+        click(R.id.rdc_menu_review);
+        // The new deposit is the first Pending row, compared exactly with a delta of 0.
+        assertEquals(42.5, tab(TransactionStatus.PENDING).get(0).getAmount(), 0);
+        // It joins the UNKNOWN and Pending tabs and leaves every other tab as it was.
+        assertEquals(expectedSizes(1), tabSizes());
+    }
+
+    @Test
+    public void twoDepositsInARowAreBothPendingNewestFirst() throws Exception {
+        allowCamera();
+        logInAsJdoe();
+        click(R.id.rdc_menu_deposit);
+        fillDeposit("42.50");
+        assertEquals("Deposit of $42.50 received. Status: Pending", submitDeposit());
+        activity.onBackPressed();
+        // A second visit to the deposit screen takes its own shots and gets its own reply.
+        click(R.id.rdc_menu_deposit);
+        fillDeposit("17.25");
+        assertEquals("Deposit of $17.25 received. Status: Pending", submitDeposit());
+        activity.onBackPressed();
+        click(R.id.rdc_menu_review);
+        // Newest first: the second deposit heads the Pending tab, the first follows it.
+        List<Transaction> pending = tab(TransactionStatus.PENDING);
+        assertEquals(17.25, pending.get(0).getAmount(), 0);
+        assertEquals(42.5, pending.get(1).getAmount(), 0);
+        assertEquals(expectedSizes(2), tabSizes());
+    }
+
+    @Test
+    public void aDepositLeftBeforeSubmitIsNotInTheHistory() throws Exception {
+        allowCamera();
+        logInAsJdoe();
+        click(R.id.rdc_menu_deposit);
+        fillDeposit("42.50");
+        // The member backs out with both shots taken but never submits.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.rdc_menu_review);
+        // Every tab still shows only jdoe's three deposits.
+        assertEquals(expectedSizes(0), tabSizes());
+    }
+
+    @Test
+    public void reviewTabsFilterByStatusAndADepositShowsBothImages() throws Exception {
+        logInAsJdoe();
+        click(R.id.rdc_menu_review);
+        // The member leaves before the history arrives and comes back to the same screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        // The UNKNOWN tab lists all three deposits. Every other tab lists one deposit whose
+        // summary status maps back to that tab.
+        for (TransactionStatus status : TransactionStatus.values()) {
+            List<Transaction> rows = tab(status);
+            assertEquals(status == TransactionStatus.UNKNOWN ? 3 : 1, rows.size());
+            assertTrue(status == TransactionStatus.UNKNOWN || TransactionStatus.fromString(rows.get(0).summaryStatus()) == status);
+        }
+        ListView list = (ListView) content().getChildFragmentManager().findFragmentByTag("UNKNOWN").getView();
+        // Position 1 is the second deposit in the full list, whose detail carries the "Tax refund"
+        // memo.
+        list.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(content() instanceof RDCTransactionDetailFragment);
+        assertTrue(((TextView) activity.findViewById(R.id.rdc_detail_text)).getText().toString().contains("Memo: Tax refund"));
+        for (int id : new int[] {R.id.rdc_detail_front, R.id.rdc_detail_back}) {
+            waitFor(() -> ((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable);
+            // Both images load asynchronously and each arrives as a 600-pixel-wide bitmap.
+            assertEquals(600, ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void aHistoryThatCannotBeFetchedShowsNoRows() throws Exception {
+        logInAsJdoe();
+        // Changing the stored password makes the history request fail, and the tab shows no rows.
+        new SharedPreferencesUtil(activity).setUserCredentials(new UserCredentials("jdoe", "changed"));
+        click(R.id.rdc_menu_review);
+        assertTrue(tab(TransactionStatus.UNKNOWN).isEmpty());
+    }
+
+    @Test
+    public void helpShowsTheStoredTextAndAccountsAddsOneThatDepositOffers() throws Exception {
+        logInAsJdoe();
+        click(R.id.rdc_menu_help);
+        WebView help = activity.findViewById(R.id.webview);
+        // Help is loaded as stored HTML through `loadDataWithBaseURL`, not from a URL.
+        assertTrue(shadowOf(help).getLastLoadDataWithBaseURL().data.startsWith("<h2>Mobile deposit help</h2>"));
+        activity.onBackPressed();
+        click(R.id.rdc_menu_accounts);
+        addRainyDayAccount();
         activity.onBackPressed();
         click(R.id.rdc_menu_deposit);
         // The new account follows the two existing ones, at position 2 of the deposit spinner.
         assertEquals("2002", ((Spinner) activity.findViewById(R.id.rdc_deposit_account)).getItemAtPosition(2));
+    }
+
+    @Test
+    public void aDepositGoesToAnAccountAddedThatSession() throws Exception {
+        allowCamera();
+        logInAsJdoe();
+        click(R.id.rdc_menu_accounts);
+        addRainyDayAccount();
+        activity.onBackPressed();
+        click(R.id.rdc_menu_deposit);
+        Spinner account = activity.findViewById(R.id.rdc_deposit_account);
+        // The new account follows the two existing ones, and the member picks it before shooting.
+        account.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2002", account.getSelectedItem());
+        fillDeposit("42.50");
+        assertEquals("Deposit of $42.50 received. Status: Pending", submitDeposit());
+        activity.onBackPressed();
+        click(R.id.rdc_menu_review);
+        // The deposit counts like any other: it heads the Pending tab and joins the UNKNOWN tab.
+        assertEquals(42.5, tab(TransactionStatus.PENDING).get(0).getAmount(), 0);
+        assertEquals(expectedSizes(1), tabSizes());
     }
 
     @Test
